The single-value getters in the JSON helper only read top-level keys. Several responses carry the value a screen needs one or more levels down, inside a nested object or an array element. Today a caller has to pull out the inner object as a string and parse it again, once per level, or write its own walk over fastjson objects. Callers should be able to name a nested value directly, descending through objects and array positions. A path that leads nowhere should give the same default a missing key gives today. The existing top-level getters should behave exactly as they do now.

The four getters, getString3, getInt, getLong and getBoolean2, each call JSON.parseObject on the whole string and then ask the resulting JSONObject for one key. The comment above them says so and lists the defaults for a missing key: 0 from getInt and getLong, null from getBoolean2. Nothing lets a caller look below the first level.

That gap is real. Take {"data":{"orderNo":123,"items":[{"pass":true}]}}. getLong(json, "orderNo") returns 0, because the top level has no such key. To reach 123 a caller first calls getString3(json, "data"). fastjson turns the inner object back into text, and getLong parses that text a second time. An array element is worse, because no helper here indexes into an array. The caller has to parse into a list or drop down to fastjson types itself. Every level costs another serialise-and-parse cycle and more boilerplate at the call site.

I want path-based companions to the four getters. A path is a dot-separated string such as "data.orderNo" or "data.items.0.pass". Inside an object a segment is a key. Inside an array the same segment is read as an index. The container type decides, so a digit-only key in an object still works as a key. I considered a bracket syntax such as "items[0]". It needs a small parser, and it makes keys containing brackets awkward. Choosing by container type is simpler and unambiguous. I also considered letting the existing getters accept dotted keys. That would change what they return for any key that really contains a dot, and callers rely on the current behaviour. I leave them alone and add separate methods with an "At" suffix.

The walk lives in one private helper. It calls JSON.parse rather than JSON.parseObject, so the root may be an array as well as an object. It then follows the segments. A segment that meets a scalar or null, a key that is absent, an index that does not parse as an int, or an index outside 0 to size minus one all make the helper return null. Each public method converts that raw value with the matching com.alibaba.fastjson.util.TypeUtils cast: castToString, castToInt, castToLong or castToBoolean. JSONObject's own getString, getIntValue, getLongValue and getBoolean are built on these same casts. So "5" as a string, or 1 for a boolean, converts the same way it does through the top-level getters. A value that cannot be converted throws fastjson's exception, just as the file already lets parse failures propagate.

The defaults mirror the existing getters, so the new methods feel like the same family. getIntAt and getLongAt return 0 when the cast yields null. getBooleanAt returns the boxed Boolean and may return null. getStringAt returns null for nothing found. For an inner object or array it returns that value's JSON text, which is what getString3 already gives for a nested value. One small difference is worth stating. Input that parses to nothing, such as an empty string or "null", makes JSON.parse return null. The path getters then give their default, while the old getters would dereference a null JSONObject. I do not touch the old getters to align them. That would be a separate change in behaviour.

With the example above, the new lines give these results. getLongAt(json, "data.orderNo") is 123. getBooleanAt(json, "data.items.0.pass") is true. getBooleanAt(json, "data.items.5.pass") is null, because the index is out of range. getIntAt(json, "data.orderNo.x") is 0, because the walk reaches a number and stops. getStringAt(json, "data.items") is the text [{"pass":true}]. Under the present code none of these is reachable with a single call. The closest is getLong(json, "data.orderNo"), which treats the path as one literal key and returns 0.

Splitting uses String.split with the regex "\\.", so trailing empty segments vanish. "data." therefore behaves like "data". A doubled dot yields an empty key, which normally finds nothing. A path with no dots reads a top-level key, so getLongAt(json, "orderNo") behaves like getLong on well-formed object input. The new imports are JSONArray for the index step and TypeUtils for the casts. Both come from fastjson, which the file already depends on.

The comment above the getters needs one more sentence describing the path variants. That keeps it accurate about defaults for both families. No caller changes. Call sites that round-trip a response through toJson and getLong could move to the path form later, but that is their choice.

A test should pin down these cases: nested object lookup; array index lookup, including a root-level array such as "0.name"; an out-of-range or non-numeric index giving the default; a path through a scalar giving the default; and getStringAt on an inner object returning its JSON text. It should also check that the four original getters still return exactly what they did for top-level keys.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -44,21 +46,42 @@
     /**
      * Each getter parses the whole string again. A missing key gives 0 from getInt and getLong and
      * null from getBoolean2.
+     * The "At" variants take a dot-separated path instead of a top-level key, such as
+     * "data.items.0.pass": inside an array a segment is read as an index. A path that leads
+     * nowhere gives the same default as a missing key.
      */
     public static String getString3(String jsonValue, String key) {
         return JSON.parseObject(jsonValue).getString(key);
+    }
+
+    public static String getStringAt(String jsonValue, String path) {
+        return TypeUtils.castToString(valueAt(jsonValue, path));
     }
 
     public static int getInt(String jsonValue, String key) {
         return JSON.parseObject(jsonValue).getIntValue(key);
     }
 
+    public static int getIntAt(String jsonValue, String path) {
+        Integer value = TypeUtils.castToInt(valueAt(jsonValue, path));
+        return value == null ? 0 : value;
+    }
+
     public static long getLong(String jsonValue, String key) {
         return JSON.parseObject(jsonValue).getLongValue(key);
     }
 
+    public static long getLongAt(String jsonValue, String path) {
+        Long value = TypeUtils.castToLong(valueAt(jsonValue, path));
+        return value == null ? 0L : value;
+    }
+
     public static Boolean getBoolean2(String jsonValue, String key) {
         return JSON.parseObject(jsonValue).getBoolean(key);
+    }
+
+    public static Boolean getBooleanAt(String jsonValue, String path) {
+        return TypeUtils.castToBoolean(valueAt(jsonValue, path));
     }
 
     /**
@@ -83,4 +106,32 @@
         }
         return JSON.parseObject(JSON.toJSONString(data), (Class<T>) data.getClass());
     }
+
+    /**
+     * Follows a dot-separated path from the parsed root. Objects are entered by key, arrays by
+     * index. Returns null as soon as the path cannot be followed.
+     */
+    private static Object valueAt(String jsonValue, String path) {
+        Object current = JSON.parse(jsonValue);
+        for (String segment : path.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
